When the watch's record dialog sends a score, the player gets no feedback if no phone is connected or if the send fails. The dialog closes and the score is silently lost. The player should be told when the score did not reach a phone.

Today `sendScore` looks up the connected nodes and, in `onSuccess`, loops over them, calling `sendMessage` for each one. With an empty list the loop simply does nothing. The task returned by each `sendMessage` is dropped, and the comment says outright that a failed send goes unreported. A failed `getConnectedNodes` lookup has no listener at all. Since the click dismisses the dialog and finishes the activity right after calling `sendScore`, the player never learns that the best time stayed on the watch.

The failure can't be shown in the dialog, because it is already gone by the time the lookup answers. Waiting to dismiss until the sends finish would change the order of send, dismiss and finish, which the file's comments describe. A toast on the application context fits best. That context is already passed in precisely because the callbacks outlive the activity, and a toast made from it still shows after `finish()`. Play services task listeners run on the main thread, so creating the toast there is safe. I add an empty-list check at the top of `onSuccess` that shows "No phone connected, score not sent" and returns. I also add an `OnFailureListener` to each `sendMessage` and one to the lookup itself, and both show "Score could not be sent". The message format, the `/score` path and the set of nodes sent to stay exactly as they are, so phones keep receiving the same bytes.

For example, a watch with no paired phone in range gets an empty node list. Today nothing happens. Afterwards the player sees the "No phone connected" toast. With one connected phone whose send succeeds, behaviour is unchanged and no toast appears. If two phones are connected and both sends fail, two toasts queue up. That is acceptable, and I leave it as it is rather than adding shared state across callbacks.

The two comments about unsent scores and unobserved send results become false and need rewording. The score is still not kept or retried. A test should pin down that an empty node list produces the toast and no `sendMessage` call, and that a failing send task triggers the failure toast.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
@@ -84,14 +86,30 @@
             e.printStackTrace();
             return;
         }
-        // With no connected node the loop sends nothing, and the score is not kept for later.
+        // With no connected node nothing is sent and the score is not kept for later, so the
+        // player is told that the score did not reach a phone.
         Wearable.getNodeClient(context).getConnectedNodes().addOnSuccessListener(new OnSuccessListener<List<Node>>() {
             @Override
             public void onSuccess(List<Node> nodes) {
+                if (nodes.isEmpty()) {
+                    Toast.makeText(context, "No phone connected, score not sent", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 for (Node node : nodes) {
-                    // Each send's result task is not observed, so a failed send goes unreported.
-                    Wearable.getMessageClient(context).sendMessage(node.getId(), SCORE_PATH, data);
+                    // A failed send is reported to the player; the score is not retried.
+                    Wearable.getMessageClient(context).sendMessage(node.getId(), SCORE_PATH, data)
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    Toast.makeText(context, "Score could not be sent", Toast.LENGTH_LONG).show();
+                                }
+                            });
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(context, "Score could not be sent", Toast.LENGTH_LONG).show();
             }
         });
     }
